The mark tests for the belt screens only ever set one level flag at a time, and only for rows whose level-flag column is filled. Several things about the marks are therefore never checked:
- that a fresh belt shows no marks at all;
- that setting every level flag marks every button;
- that a row's flag column is as long as its row of level buttons, so a short column would leave buttons untested without anyone noticing;
- that the blue stripe's finishing flags leave its buttons unmarked, which the table's own comment promises.

These gaps should be closed so that a broken mark on any screen fails a test.

The belt table pairs each screen with a column of level flags, one per level button in layout order. It also has an optional column for flags that finish the belt where the buttons carry no marks. The existing mark test, passedLevelShowsItsMarkAndNoOther, walks that level-flag column. For each flag i it opens the screen with only that flag set, collects the level buttons through levelButtons, and asserts that button j is marked exactly when j equals i. This is a good check of the one-flag case. It stops there, and that leaves four holes.

The first hole is the length of the column. The inner loop runs over the buttons and compares i == j, so a button past the end of the column is still looked at. It is simply always expected to be unmarked. Take the white row with its nine flags. If the white screen grew a tenth level button, or if the table lost a flag, the test would still pass. The tenth button would be checked only as "not marked" and never as "marked by its own flag". The table comment says the flags follow the level buttons in layout order, so their counts ought to agree. Nothing asserts that today.

The fix is to assert, right after the buttons are collected, that their number equals flags.length. The message names the belt, so a white screen with ten buttons fails as "white level flags expected:<9> but was:<10>". It no longer passes quietly. This sits inside the per-flag loop, so it repeats for every flag. The check is cheap, and keeping it next to the list it measures reads better than opening the screen once more just to count. Rows whose column is empty never enter that loop, so the blue stripe and both brown rows are not held to a count they cannot have.

The second hole is the empty state. Every open in the mark test sets one flag, so no test ever looks at a belt with nothing passed. A screen that wrongly marked its first button on a fresh start would still fail for flagged rows, because with flag 3 set button 0 must be unmarked. But a brown screen that showed marks with no flags at all would slip through completely. I want a test that opens every row with no flags and expects every level button to be unmarked, brown rows included. open already clears the preferences before it writes the given flags. Calling it with no flags is therefore the clean fresh start I need.

The third hole is the full state. Marking one flag at a time does not prove that all marks can show together. A screen that kept only the last matching mark, or that switched to a different layout once everything is passed, would pass the single-flag test. So for each row with level flags, I open the screen with the whole column set and expect every button marked. For white that means nine trues. Setting the whole column also finishes most belts, since for those rows the last column and the level column are the same column. That is fine: finishing writes the finished flag, and the finishing test already covers that. The marks should still all be there.

The fourth hole is the blue stripe. The table comment already says that this row keeps its finishing flags one column later because its buttons show no marks. The mark test skips the row, since belt[4] is "" and splitting "" gives a single empty element that the isEmpty check stops on. The finishing test does set b_b6 through b_b10 from that last column, but it only checks the finished flag and where back and home lead. So the promise that those flags leave the buttons unmarked is written down and never tested.

For that row I want to set each finishing flag alone, and then all five together, and expect no marks either way. Today the row's mark coverage is nothing. With the new test, open(blue stripe, "b_b6") must show only unmarked buttons, and so must the open with all five flags set.

To keep these three new tests short, I want a small helper in Belts. It opens nothing itself. It takes the started screen, runs levelButtons over its decor view, and returns one boolean per button from marked. The expected value is then Collections.nCopies of the right size holding true or false. A list-to-list assertEquals prints the whole row of marks when it fails, which helps more than stopping at the first bad button. This needs java.util.Collections imported, next to the other java.util imports. A boolean list makes the fresh, full and blue-stripe cases one-liners each. The existing single-flag test keeps its own loop, because its messages name the button text, and I would rather not change how it reports.

I thought about folding the new cases into passedLevelShowsItsMarkAndNoOther, looping over "no flags", "each flag" and "all flags" in one place. That test's loop is built around skipping rows with an empty column. The fresh case must not skip them, and the blue-stripe case reads a different column. Forcing all of that into one loop would bury the isEmpty skip under extra conditions. Separate tests with plain names say which promise broke.

For the blue-stripe test I do not hard-code the class. I pick the rows whose length is greater than five, because that is exactly how the table marks a row with a separate finishing column. The finishing test relies on the same shape when it reads belt[belt.length - 1]. If another row ever moves its finishing flags one column later, it is covered at once. Brown rows have length five, so they are skipped there, while the fresh-state test still covers them.

Some edge cases need care. For the fresh and blue-stripe tests the expected size comes from the number of marks read, not from a flag count. A brown row has no flags to count, and in the blue-stripe case the finishing flags need not match the buttons one for one. For the all-flags test the expected size is flags.length. This checks the button count a second time, independently of the per-flag check. Local variables in the new tests are named shown, so they do not read like the helper named marks.

Two comments have to follow the new coverage. The file header says the hub test also uses the Belts table for the expected button order. The mark tests now also use it for how many level buttons a screen has, so the header should say so. The table comment explains the blue-stripe layout only through the finishing test. It should also say that those finishing flags are now checked for leaving the buttons unmarked.

What these tests pin down is that the number of level buttons equals the length of the flag column, for each row that has one. They also pin down that no flags means no marks, that all level flags means all marks, and that finishing flags alone never mark a button. No existing assertion is loosened. The one-flag test keeps every check it had, gains the count check, and still skips the same rows.

@@ -4,7 +4,8 @@
  * GrammarShare preferences. Each nested class runs on its own under Enclosed and uses the static
  * helpers at the top. prefs reads the screens' preference file, started pops the next started
  * intent, view checks a link click and assertHtml checks rendered markup. The Belts table has one
- * row per belt screen, and the hub test also uses it for the expected button order.
+ * row per belt screen, and the hub test also uses it for the expected button order. The mark
+ * tests also use it for how many level buttons each belt screen has.
  */
 package elletia.yesgrammar;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -120,8 +122,9 @@
         /**
          * Rows follow the hub's button order. The blue stripe row has an empty level-flag column
          * and its finishing flags one column later, which is why the finishing test reads the last
-         * column. The two brown rows have no finished flag and no level flags, so only their back
-         * press is checked.
+         * column, and why only the rows with that extra column have their finishing flags checked
+         * for leaving every button unmarked. The two brown rows have no finished flag and no level
+         * flags, so only their back press and their unmarked fresh state are checked.
          */
         static final Object[][] BELTS = {
             {GrammarWhiteBelt.class, "white", EX, "wh_b_finished", "wh_b1 wh_b2 wh_b2bis wh_b3 wh_b4 wh_b5 wh_b_l6bis1 wh_b_l6bis2 wh_b_l6bis3"},
@@ -169,6 +172,14 @@
             // checkmark counts as a mark.
             String name = view.getResources().getResourceEntryName(shadowOf(view.getCompoundDrawables()[2]).getCreatedFromResId());
             return name.endsWith("_ch") || name.contains("checkmark");
+        }
+
+        static List<Boolean> marks(Activity screen) {
+            // One entry per level button, in the layout order levelButtons gives, true where the
+            // button shows a mark.
+            List<Boolean> marks = new ArrayList<>();
+            for (Button button : levelButtons(screen.getWindow().getDecorView(), new ArrayList<>())) marks.add(marked(button));
+            return marks;
         }
 
         @Test
@@ -209,12 +220,56 @@
                 // rows without level flags: the blue stripe and both brown rows.
                 for (int i = 0; i < flags.length && !flags[i].isEmpty(); i++) {
                     List<Button> buttons = levelButtons(open(belt, flags[i]).getWindow().getDecorView(), new ArrayList<>());
+                    // One flag per level button: a button past the end of the column would
+                    // otherwise only ever be checked as unmarked.
+                    assertEquals(belt[1] + " level flags", flags.length, buttons.size());
                     for (int j = 0; j < buttons.size(); j++) {
                         // With only flag i set, button i must be marked and every other button
                         // unmarked, which ties the flag column order to the button order.
                         assertEquals(flags[i] + " on " + buttons.get(j).getText(), i == j, marked(buttons.get(j)));
                     }
                 }
+            }
+        }
+
+        @Test
+        public void freshBeltShowsNoMarks() {
+            for (Object[] belt : BELTS) {
+                // open with no flags leaves the preferences empty, so no level button of any
+                // belt may show a mark, the brown rows included.
+                List<Boolean> shown = marks(open(belt));
+                assertEquals(belt[1].toString(), Collections.nCopies(shown.size(), false), shown);
+            }
+        }
+
+        @Test
+        public void everyLevelFlagMarksEveryButton() {
+            for (Object[] belt : BELTS) {
+                String[] flags = ((String) belt[4]).split(" ");
+                // Rows without level flags have nothing to mark: the blue stripe and both brown
+                // rows.
+                if (flags[0].isEmpty()) continue;
+                // With the whole column set every button is marked at once; for white that is
+                // nine marks.
+                List<Boolean> shown = marks(open(belt, flags));
+                assertEquals(belt[1].toString(), Collections.nCopies(flags.length, true), shown);
+            }
+        }
+
+        @Test
+        public void finishingFlagsWithoutLevelFlagsLeaveTheButtonsUnmarked() {
+            for (Object[] belt : BELTS) {
+                // Only a row with a column past the level flags keeps its finishing flags there;
+                // today that is the blue stripe.
+                if (belt.length <= 5) continue;
+                String[] flags = ((String) belt[5]).split(" ");
+                // Neither one finishing flag alone nor all of them together may mark a button.
+                for (String flag : flags) {
+                    List<Boolean> shown = marks(open(belt, flag));
+                    assertEquals(flag + " on " + belt[1], Collections.nCopies(shown.size(), false), shown);
+                }
+                List<Boolean> shown = marks(open(belt, flags));
+                assertEquals("all on " + belt[1], Collections.nCopies(shown.size(), false), shown);
             }
         }
 
